Navigation requests cannot say where to go next. When a screen such as login or email verification has to finish and then continue to the screen the user originally asked for, every caller invents its own way to hand that pending request along. The usual ways are hand-made argument keys or fields that do not survive the fragment being recreated. A navigation request should be able to carry one follow-up request inside its arguments. The builder should be able to attach it, and the receiving fragment should be able to read it back safely. The Parcel layout must not change.

FragmentAction is a plain Parcelable value that FragmentController.navigateTo consumes. It carries the fragment name, tag, back-stack name, an arguments Bundle, and a few flags. writeToParcel and the Parcel constructor agree on a fixed field order, and nothing in either of them describes a second navigation that should follow the first one. In the program, at least one fragment in the sign-up flow keeps a FragmentAction field for the screen to open after login. That is exactly the kind of state that gets lost or reinvented when there is no shared convention for it.

The obvious way to add a follow-up is a tenth field, written and read in writeToParcel and the Parcel constructor. I am not doing that. The header comment insists the two must share one field order, and a FragmentAction probably ends up in saved instance state. Changing the layout means anything parcelled by the old order would be read wrongly by the new one. It would also mean touching the nine-argument constructor that every other constructor except the Parcel one funnels into, for a value most callers never set.

There is already a channel that travels everywhere the action goes: the arguments Bundle. ActivityMain hands fragmentAction.arguments straight to FragmentsFactory.getFragment, so the fragment being opened receives that Bundle as its arguments. A follow-up stored there under one well-known key reaches the fragment that needs it without any new plumbing. It survives recreation because fragment arguments are retained. It also round-trips through the Parcel, since writeBundle writes nested Parcelables as part of the Bundle. So I define one public key constant, ARG_NEXT_ACTION. I add a static reader and writer that work on any Bundle, an instance getter on the action itself, and a builder setter that attaches the follow-up when the action is built.

The reader, readNextAction, has one subtle point. A Bundle that came out of a Parcel, such as the one the Parcel constructor gets from in.readBundle() without a class loader, does not know how to instantiate FragmentAction. On older platform versions even containsKey unparcels the whole map with whatever class loader is set. So I call setClassLoader with FragmentAction's own loader before asking anything of the Bundle, and only then check the key and fetch the value. I fetch it as a plain Parcelable and check it with instanceof, not by assigning the generic result directly. If some unrelated code stored a different Parcelable under the same key, the reader returns null and does not throw a ClassCastException. A null Bundle or a missing key also returns null, so a fragment can call it on getArguments() without guarding first.

I use the single-argument getParcelable rather than the typed overload because the typed one probably needs a newer API level than the app targets. The older form still works, even if it is marked deprecated on recent platforms.

The writer, putNextAction, returns the Bundle it wrote to. It creates a fresh Bundle when handed null, so a caller building arguments by hand for one of the constructors can write putNextAction(bundle, next) inline. Passing a null action removes the key. That gives a fragment a way to drop a follow-up it has already consumed, without a separate method.

For the builder I deliberately do not write into the Bundle the caller passed to arguments(Bundle). The build() comment already points out that every built action shares the builder's Bundle reference. Putting the follow-up into that Bundle would quietly mutate an object the caller still owns, and possibly one shared with other actions. So when a follow-up is set, build() makes a shallow copy with new Bundle(arguments), or a new empty Bundle if there were no arguments, and stores the follow-up in the copy. When no follow-up is set, build() passes the original reference exactly as it does today. Existing builder users, such as the login fragment and FragmentActionUtil, get byte-for-byte the same result. I rewrite the build() comment because its claim that every action shares the same Bundle is no longer true once a follow-up is attached.

Here is a concrete example. Take a builder given arguments Bundle B containing "ticketId" = 5, fragment set to a ticket screen, and nothing else. Today build() yields an action whose arguments field is B itself, and there is no way to attach a follow-up. After the change, the same builder without a follow-up still yields arguments == B. If the builder is also given a follow-up action L, build() yields arguments equal to a new Bundle B2. B2 holds "ticketId" = 5 and ARG_NEXT_ACTION = L, while B still holds only "ticketId". The built action's getNextAction() returns L.

A second example covers hand-built Bundles. A caller doing new FragmentAction(className, bundle, strTag, className) today can only put its own keys into bundle. With the change it can call FragmentAction.putNextAction(bundle, next) first. The fragment created from that action then reads FragmentAction.readNextAction(getArguments()) and gets next back, or null if the caller never stored one.

Edge cases matter here. The worst is a cycle. If an action were stored inside its own arguments, writeBundle would recurse into writeToParcel on the same object without end. The builder cannot produce that, because it copies the Bundle before storing the follow-up, and the follow-up is an already-built action. The static writer can if misused, so I say so in its comment rather than adding a walk over nested Bundles. A chain of follow-ups, each carrying its own next action, is fine, because each level is a distinct object. The follow-up's own Bundle gets the class loader set when it is read at its own level. Finally, the follow-up is only as complete as the action stored. Its animationType must be non-null for writeToParcel, which is already a requirement of the nine-argument constructor.

The class header and the builder's class comment both need a sentence each. The header describes what a FragmentAction holds and stresses the field order, so it should say that the follow-up rides in the arguments and that the order is untouched. The builder comment lists the defaults, and "no follow-up" is now one of them. The popBackStackToTag comment stays as it is, since the follow-up does not alter how that field is set.

Nothing outside this class has to change for the feature to work. ActivityMain already forwards the arguments untouched, and FragmentsFactory receives them as before. Whether the sign-up flow's stored FragmentAction should switch to this key is a follow-up decision for that fragment. It probably should, but it does not depend on anything here beyond the new public members.

A test should pin down several things. Without a follow-up, build() returns the same Bundle reference it was given. With one, it returns a different Bundle that holds the original keys plus the follow-up, and the caller's Bundle gains no new key. readNextAction returns null for null, for a Bundle without the key, and for a Bundle with some other Parcelable under the key. putNextAction with a null action removes the key, and with a null Bundle it returns a new Bundle. The test that matters most is a Parcel round trip: write an action carrying a follow-up, read it back through CREATOR, and confirm getNextAction() returns an equal-by-field follow-up. The other nine fields must come back in the same order as before.

@@ -5,6 +5,11 @@
  * into the nine-argument one, and the nested builder gathers the same fields with the same
  * defaults before calling it. writeToParcel and the Parcel constructor must keep one shared field
  * order.
+ *
+ * An action may also carry one follow-up action, the screen to open once the target fragment has
+ * done its work (for example after login). The follow-up travels inside the arguments Bundle under
+ * ARG_NEXT_ACTION, so the fragment being opened receives it with its arguments and the Parcel
+ * field order of this class stays as it is.
  */
 package com.jalsaza.enduser;
 
@@ -15,6 +20,13 @@
 import com.jalsaza.enduser.utils.animation.AnimationUtils;
 
 public class FragmentAction implements Parcelable {
+
+    /**
+     * Argument key under which a follow-up navigation request travels inside {@link #arguments}.
+     * The value is itself a FragmentAction, so it rides along with the Bundle and leaves the
+     * Parcel field order of this class unchanged.
+     */
+    public static final String ARG_NEXT_ACTION = "FragmentAction.nextAction";
 
     /**
      * the fragment to be navigated
@@ -157,6 +169,46 @@
         return 0;
     }
 
+    /**
+     * Returns the follow-up action carried in this action's arguments, or null when there is none.
+     */
+    public FragmentAction getNextAction() {
+        return readNextAction(arguments);
+    }
+
+    /**
+     * Reads a follow-up action from a Bundle, typically the arguments a fragment was created with.
+     * Returns null for a null Bundle, a missing key, or a value of another type. The class loader
+     * is set first because a Bundle that came out of a Parcel does not know this class, and
+     * looking up a key may unparcel the whole Bundle.
+     */
+    public static FragmentAction readNextAction(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(FragmentAction.class.getClassLoader());
+        if (!args.containsKey(ARG_NEXT_ACTION)) {
+            return null;
+        }
+        Parcelable value = args.getParcelable(ARG_NEXT_ACTION);
+        return value instanceof FragmentAction ? (FragmentAction) value : null;
+    }
+
+    /**
+     * Stores a follow-up action in the given Bundle and returns it, creating a new Bundle when
+     * args is null. Passing a null action removes any follow-up already stored. An action must
+     * not be stored in its own arguments, because writeToParcel would then never finish.
+     */
+    public static Bundle putNextAction(Bundle args, FragmentAction nextAction) {
+        Bundle target = args == null ? new Bundle() : args;
+        if (nextAction == null) {
+            target.remove(ARG_NEXT_ACTION);
+        } else {
+            target.putParcelable(ARG_NEXT_ACTION, nextAction);
+        }
+        return target;
+    }
+
     public static final Creator<FragmentAction> CREATOR = new Creator<FragmentAction>() {
         @Override
         public FragmentAction createFromParcel(Parcel in) {
@@ -172,8 +224,8 @@
 
     /**
      * A fluent builder whose defaults match the convenience constructors: right-to-left, no clear,
-     * no replace, not a dialog. Each setter returns this so calls chain, and strings left unset
-     * stay null.
+     * no replace, not a dialog, no follow-up action. Each setter returns this so calls chain, and
+     * strings left unset stay null.
      */
     public static class FragmentNavigationBuilder {
         /**
@@ -217,6 +269,11 @@
          */
         private boolean isDialog = false;
 
+        /**
+         * the action to navigate to once the built action's fragment has finished, or null
+         */
+        private FragmentAction nextAction;
+
 
         public FragmentNavigationBuilder() {
         }
@@ -268,13 +325,29 @@
             return this;
         }
 
-
-        /**
-         * Each call makes a new FragmentAction but hands over the same Bundle reference, so
-         * actions built from one builder share their arguments.
+        /**
+         * Attaches a follow-up action that the target fragment can read back with
+         * {@link FragmentAction#readNextAction(Bundle)}. Passing null clears it again.
+         */
+        public FragmentNavigationBuilder thenNavigateTo(FragmentAction nextAction) {
+            this.nextAction = nextAction;
+            return this;
+        }
+
+
+        /**
+         * Each call makes a new FragmentAction. Without a follow-up action it hands over the same
+         * Bundle reference, so actions built from one builder share their arguments. With a
+         * follow-up action it stores the follow-up in a shallow copy of the arguments (or in a new
+         * Bundle when none were given), so the caller's Bundle is never modified.
          */
         public FragmentAction build() {
-            return new FragmentAction(fragment, arguments, tag, addToBackStack, clearFragmentBackStack, replaceCurrentFragment,
+            Bundle actionArguments = arguments;
+            if (nextAction != null) {
+                actionArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+                putNextAction(actionArguments, nextAction);
+            }
+            return new FragmentAction(fragment, actionArguments, tag, addToBackStack, clearFragmentBackStack, replaceCurrentFragment,
                     animationType, isDialog,popBackStackToTag);
         }
     }
